Flushing a file sink does not ensure the data is on disk: bytes may still sit in operating system caches and vanish in a power failure. Callers writing journals or similar files should be able to choose, per sink, a flush that waits for the storage device. Existing sinks must behave as they do today.

Today flush only calls this.out.flush(). A plain FileOutputStream has no user-space buffer, and its flush is the empty one inherited from OutputStream, so the call gives no durability at all. The bytes have reached the operating system, but nothing has asked it to put them on the device. A caller that flushes after a record and treats the record as safe is wrong about that after a power loss.

The remedy is at hand because the sink holds a FileOutputStream: getFD().sync() blocks until the device has the data. I make it a choice at construction, a third boolean parameter called syncOnFlush, and keep it in a public final field like the other two. A separate sync method on this class would also work, but code that holds the sink only as a ByteSink could not reach it, whereas flush is already the call such code makes. Syncing on every flush is out of the question, since it is slow and callers who flush often would pay for it unasked.

The two-argument constructor delegates with false, so new FileOutputStreamSink(stream, timeout) followed by flush() does just what it does now. With new FileOutputStreamSink(stream, timeout, true), the same flush() first flushes the stream and then returns only once the sync has finished. The sync sits inside the existing try, so a SyncFailedException leaves through rethrowUnchecked like any other failure.

Some targets cannot be synced, a pipe for example, and there a syncing flush throws. The same goes for a flush after the stream is closed, which a plain FileOutputStream tolerates today. Both seem right for a caller who asked for a guarantee. Closing does not sync, so such a caller flushes first. The header comment says flush goes straight to the stream, and that needs rewording. A test should pin that the default never syncs, using a closed stream, where flush() stays silent by default and throws with the option on.

@@ -2,7 +2,8 @@
  * Adapts a FileOutputStream to the ByteSink interface by draining a segmented buffer into the
  * stream. write consumes segments from the head of the source, advancing their read positions and
  * shrinking source.size as bytes go out. It hands each emptied segment back to BufferPool. close
- * and flush pass straight to the stream, and every checked exception is rethrown unchecked.
+ * and flush pass straight to the stream, and flush then syncs the file to the storage device if
+ * syncOnFlush is set. Every checked exception is rethrown unchecked.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class FileOutputStreamSink implements ByteSink {
     public final FileOutputStream out;
     public final SinkTimeout timeout;
+    public final boolean syncOnFlush;
 
     public FileOutputStreamSink(FileOutputStream fileOutputStream, SinkTimeout sinkTimeout) {
+        this(fileOutputStream, sinkTimeout, false);
+    }
+
+    // With syncOnFlush, flush returns only once the storage device has the written bytes. It throws
+    // if the stream's target cannot be synced, as with a pipe. close does not sync.
+    public FileOutputStreamSink(FileOutputStream fileOutputStream, SinkTimeout sinkTimeout, boolean syncOnFlush) {
         this.out = fileOutputStream;
         this.timeout = sinkTimeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -30,6 +39,9 @@
     public final void flush() {
         try {
             this.out.flush();
+            if (this.syncOnFlush) {
+                this.out.getFD().sync();
+            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
